Tapping an organisation group only swaps its expand icon, so the screen cannot react when a group is opened or closed, for example to load or highlight its data. The adapter already declares a group click interface but never uses it. Screens should be able to opt in to group taps; screens that do not opt in should behave as they do today.

Right now `onGroupItemClick` only looks at the `isExpanded` flag it receives and sets `hm_close` or `hm_open` on the holder's `iv_icon`. Nothing leaves the adapter. Sub items are different: `onSubItemClick` sends the group, the child and the entry's id to `subItemCallback`. The adapter also declares `OnCroupItemClick` with `onGroupItemClick(int position)`, but there is no way to register one and nothing calls it. The group half of the click handling stops short of reaching the caller.

I will keep the existing interface, with its name as it stands, because users already see that type. I will add a field for it and a public `setGroupItemClick` setter next to it. After the icon swap in `onGroupItemClick`, the adapter will pass `groupPosition` to that callback. The icon swap stays first and is not changed, so the row looks the same whether or not anyone is listening. I will not copy the sub-item path's unguarded call. The one caller creates the adapter, calls `setData` and registers only a sub-item click, so an unguarded group callback would throw on the first group tap there. The group call therefore goes through a null check: registering a group listener is optional. The header comment says group clicks only swap the icon, and it has to change to describe the new callback.

Edge cases: the flag passed in is not forwarded, because the interface only takes a position. A listener that needs the state can probably ask the base adapter through `isExpanded`, but I still need to check that. Calling the setter again replaces the listener, and passing null turns it off. A test should check two things. With no listener, a group tap only swaps the icon and throws nothing. With a listener, it gets exactly the tapped position once per tap.

Example: tapping group 2 with `isExpanded` true today sets `hm_close` and does nothing else. With the new lines and no listener, the result is the same. With a listener set, it sets `hm_close` and then calls `onGroupItemClick(2)`. Tapping group 0 with the flag false sets `hm_open` and then calls `onGroupItemClick(0)`.

@@ -2,9 +2,9 @@
  * Feeds a two-level list. Each group holds an organisation total with a name and a count, and its
  * sub items are result entries, each with an org name and one or two outlet counts.
  * SecondaryListAdapter calls the factories and bind methods here with group and child positions
- * into dts. setData replaces dts and passes it to notifyNewData. Group clicks only swap the expand
- * icon; sub-item clicks pass the group, the child and the entry's id to the callback from
- * setSubItemClick.
+ * into dts. setData replaces dts and passes it to notifyNewData. Group clicks swap the expand
+ * icon and, if setGroupItemClick was called, pass the group position to that callback; sub-item
+ * clicks pass the group, the child and the entry's id to the callback from setSubItemClick.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -105,6 +105,21 @@
         } else {
             holder.iv_icon.setBackgroundResource(R.mipmap.hm_open);
         }
+        // Unlike sub items, a group callback is optional, so groups still expand and collapse
+        // when none is set.
+        if (groupItemCallback != null) {
+            groupItemCallback.onGroupItemClick(groupPosition);
+        }
+    }
+
+    private OnCroupItemClick groupItemCallback;
+
+    /**
+     * Sets a listener told the position of each tapped group, after its icon is swapped. It may
+     * be left unset.
+     */
+    public void setGroupItemClick(OnCroupItemClick groupItemCallback) {
+        this.groupItemCallback = groupItemCallback;
     }
 
     @Override
